The three provider actions on a reservation card (start, complete and cancel) each carry their own full copy of the same sequence: confirm, post the action code, show a toast, store the new status, rebind the row, report failure. Within each copy the code sent and the status stored are typed as two separate numbers that must agree, and the same bare numbers decide which buttons and tags appear. Please have the shared sequence exist once and give the statuses this screen acts on readable names. Prompts, toasts, requests, button visibility and the evaluate screen after completion must all stay as they are.

The click handling for a card consists of three listeners, on vTakeOver, vComlete and vCancle. Each builds a ConfirmDialog whose callback calls myReleasedReservationProviderListItemActionExec and enqueues an anonymous ResponseCallback, then sets a message and shows the dialog. Set side by side, the three bodies are the same code with a few values swapped.

The values that really differ are few: the number sent as the last request argument, the number passed to setService_status, the confirmation text, the success toast, and one extra step for completion, which opens MyReleasedReservationProviderEvaluateActivity. Everything else is repeated word for word, including the "130" argument, the user id, targetId, the service id, the failure toast and the notifyItemChanged lookup.

The awkward part is not only the length. In each listener the request argument and the stored status are the same number written twice, some lines apart: 4 and 4 for starting, 7 and 7 for completing, 3 and 3 for cancelling. The comment above the first listener has to say so in words, because nothing in the code ties the two together. If somebody alters one and forgets the other, the server gets one state and the card shows another, and the compiler has no objection.

The same numbers turn up again where the card is bound. Status 1 decides whether take-over and cancel are visible, status 4 decides whether complete is visible, and the image chain tests 1, 3, 4 and 7 once more. A reader has to carry the meaning of each number from the file comment down to the conditions and then to the listeners.

I therefore want one private method, submitStatus, that owns the whole sequence and takes a single newStatus. That value is both posted and written into the item, so the two cannot drift apart. The listeners shrink to saying which status they ask for, which texts they use, and whether anything follows a success.

The completion step is the only structural difference, so I pass it as an optional Runnable called afterSuccess. The alternative is to test inside the shared method whether newStatus is the completed one and open the evaluate screen there. That hides a navigation decision in code that is otherwise the same for every action, and it makes the vComlete listener misleading to read. A Runnable keeps the rating step next to the button that causes it. The other two pass null, and the method checks for that before running it.

I also considered sharing only the ResponseCallback through a small subclass and leaving the dialog and request in each listener. That removes less, and it leaves the sent number and the stored number in different hands, which is the very thing I want to close. Putting confirmation, request and callback in one place is the smallest unit that does it.

For the names I define private constants for the four statuses this class acts on: STATUS_PENDING is 1, STATUS_CANCELLED is 3, STATUS_STARTED is 4 and STATUS_COMPLETED is 7. The image chain also tests 2 and 5. Each appears in a single condition, no action here moves a reservation into either, and I would be guessing at what 5 means as distinct from 7, since both lead to the same image. I leave those two as plain numbers rather than invent names for them.

Take a card with status 1 whose take-over button is pressed and confirmed. Today the request goes out with 4, and on success the toast is "操作成功！", the item gets status 4 and its row is rebound. With the shared method, newStatus is 4, so the request carries 4, the toast is the same text, setService_status receives 4, and afterSuccess is null, so nothing follows. On the rebind, status == STATUS_STARTED holds, so complete appears, while take-over and cancel go away because the status is no longer 1.

Now take a card with status 4 whose complete button is confirmed. At present 7 is sent, the toast "服务完成，快去评价吧" shows, 7 is stored, the row is told to rebind, and only then is the evaluate screen started with targetId and the service id. The order matters slightly, because the card should already be in its final state when the user comes back. submitStatus runs afterSuccess last, after notifyItemChanged, so the sequence is kept. If the request fails, "操作失败！" is shown, the status stays 4 and the Runnable is never reached.

One small difference in timing deserves a check. The callback now receives the context taken when the button is clicked, where at present it asks the view for its context again once the dialog is confirmed. A view's context does not change during its life, so both give the same object. The evaluate screen still takes its context from the clicked view at the moment it is launched.

The row lookup stays as getData().indexOf(data), evaluated when the response arrives rather than when the row was bound. That is worth keeping in the shared method, because rows may have moved while the request was in flight, and a captured position would rebind the wrong card. Since data is passed in as a parameter and never reassigned, the callback still works on the very item the listener captured at bind time.

Nothing outside the class is affected. The list activity only constructs the adapter with itself and the target id from its intent, and the constructor is untouched; the method and the constants are private. Two comments do need care: the one above the listeners, whose remark about code 4 now belongs to all three actions, and the file description, which should say that the number sent and the number stored are the same and that all actions share one path.

A test should pin down, for each button, the triple of confirmation text, posted code and resulting status: start gives 4, complete gives 7, cancel gives 3. It should also check that a failed response leaves the status unchanged, and that only completion opens the evaluate screen, after the status has been stored. Binding cards with statuses 1, 4 and 7 and checking the three buttons would guard the named conditions against a swapped constant.

@@ -5,7 +5,9 @@
  * action first asks for confirmation in a ConfirmDialog, then posts the chosen action code through
  * User.myReleasedReservationProviderListItemActionExec. On success the item's status is changed in
  * memory and only that row is rebound, so the buttons follow the new state without reloading the
- * list. The status goes from 1 to 4 (start), from 4 to 7 (complete), or from 1 to 3 (cancel).
+ * list. The status goes from 1 to 4 (start), from 4 to 7 (complete), or from 1 to 3 (cancel). The
+ * action code sent and the status stored are always the same number, and all three actions run
+ * through submitStatus.
  */
 package com.norlerio.enterprise.ui.adapter;
 
@@ -45,6 +47,15 @@
  */
 public class MyReleasedReservationProviderListAdapter extends BaseAdapterX<MyReleasedReservationProviderListResp.Data> {
     /**
+     * The service statuses this adapter acts on. All but STATUS_PENDING are also the action codes
+     * that move a reservation into that status.
+     */
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_CANCELLED = 3;
+    private static final int STATUS_STARTED = 4;
+    private static final int STATUS_COMPLETED = 7;
+
+    /**
      * The one helper that onCreateLayoutHelper always returns, so the spacing set in the
      * constructor applies to the whole list.
      */
@@ -118,90 +129,36 @@
         // and only the complete button, while status 0 hides the tag and all three buttons.
         int status = data.getService_status();
         vTag.setVisibility(isVisibility(status != 0));
-        vTakeOver.setVisibility(isVisibility(status == 1));
-        vCancle.setVisibility(isVisibility(status == 1));
-        vComlete.setVisibility(isVisibility(status == 4));
+        vTakeOver.setVisibility(isVisibility(status == STATUS_PENDING));
+        vCancle.setVisibility(isVisibility(status == STATUS_PENDING));
+        vComlete.setVisibility(isVisibility(status == STATUS_STARTED));
         // Rows are recycled, so every branch sets the tag image. A status with no matching image,
         // such as 6, clears the drawable, leaving the tag visible but empty.
-        if (status == 1) {
+        if (status == STATUS_PENDING) {
             vTag.setImageResource(R.mipmap.yihulue);
         } else if (status == 2) {
             vTag.setImageResource(R.mipmap.yiduijie);
-        } else if (status == 3) {
+        } else if (status == STATUS_CANCELLED) {
             vTag.setImageResource(R.mipmap.audit_cancel);
-        } else if (status == 4) {
+        } else if (status == STATUS_STARTED) {
             vTag.setImageResource(R.mipmap.audit_ongoing);
-        } else if (status == 5 || status == 7) {
+        } else if (status == 5 || status == STATUS_COMPLETED) {
             vTag.setImageResource(R.mipmap.audit_complete);
         } else {
             vTag.setImageDrawable(null);
         }
-        // Listeners are replaced on every bind, so each one captures the item now in this row. The
-        // action code 4 sent here is the same value written into the item on success.
+        // Listeners are replaced on every bind, so each one captures the item now in this row.
         vTakeOver.setOnClickListener(new NoDoubleClickListener(v -> {
-            ConfirmDialog confirmDel = new ConfirmDialog(v.getContext(), dialog -> API.create(User.class).myReleasedReservationProviderListItemActionExec("130", UserHelper.getUserId(),targetId, data.getService_id(), 4).enqueue(new ResponseCallback<ResponseBase<HashMap<String, String>>>(v.getContext()) {
-
-                @Override
-                public void onResponseSuccess(Call<ResponseBase<HashMap<String, String>>> call, Response<ResponseBase<HashMap<String, String>>> response) {
-                    CustomToast.showShort("操作成功！");
-                    // Updating the item in memory and rebinding hides take-over and cancel and
-                    // shows complete, because status 4 now applies.
-                    data.setService_status(4);
-                    // Looks up the item's current index instead of using the bound position, since
-                    // rows may have moved while the request was in flight.
-                    notifyItemChanged(getData().indexOf(data));
-                }
-
-                @Override
-                public void onResponseError(Call<ResponseBase<HashMap<String, String>>> call, Response<ResponseBase<HashMap<String, String>>> response, String message) {
-                    // On failure the status is left unchanged, so the same buttons stay available
-                    // for a retry.
-                    CustomToast.showShort("操作失败！");
-                }
-            }));
-            confirmDel.setMessage("是否确认开始服务？");
-            confirmDel.show();
+            submitStatus(v.getContext(), data, STATUS_STARTED, "是否确认开始服务？", "操作成功！", null);
         }));
         vComlete.setOnClickListener(new NoDoubleClickListener(v -> {
-            ConfirmDialog confirmDel = new ConfirmDialog(v.getContext(), dialog -> API.create(User.class).myReleasedReservationProviderListItemActionExec("130", UserHelper.getUserId(),targetId, data.getService_id(), 7).enqueue(new ResponseCallback<ResponseBase<HashMap<String, String>>>(v.getContext()) {
-
-                @Override
-                public void onResponseSuccess(Call<ResponseBase<HashMap<String, String>>> call, Response<ResponseBase<HashMap<String, String>>> response) {
-                    CustomToast.showShort("服务完成，快去评价吧");
-                    // Status 7 falls under the audit_complete tag and hides all three buttons.
-                    data.setService_status(7);
-                    notifyItemChanged(getData().indexOf(data));
-                    // Opens the rating screen right after a successful completion, using the same
-                    // targetId and this item's service id.
-                    MyReleasedReservationProviderEvaluateActivity.startThis(v.getContext(),targetId,data.getService_id());
-                }
-
-                @Override
-                public void onResponseError(Call<ResponseBase<HashMap<String, String>>> call, Response<ResponseBase<HashMap<String, String>>> response, String message) {
-                    CustomToast.showShort("操作失败！");
-                }
-            }));
-            confirmDel.setMessage("是否完成服务对接？");
-            confirmDel.show();
+            // Opens the rating screen right after a successful completion, using the same
+            // targetId and this item's service id.
+            submitStatus(v.getContext(), data, STATUS_COMPLETED, "是否完成服务对接？", "服务完成，快去评价吧",
+                    () -> MyReleasedReservationProviderEvaluateActivity.startThis(v.getContext(), targetId, data.getService_id()));
         }));
         vCancle.setOnClickListener(new NoDoubleClickListener(v -> {
-            ConfirmDialog confirmDel = new ConfirmDialog(v.getContext(), dialog -> API.create(User.class).myReleasedReservationProviderListItemActionExec("130", UserHelper.getUserId(),targetId, data.getService_id(), 3).enqueue(new ResponseCallback<ResponseBase<HashMap<String, String>>>(v.getContext()) {
-
-                @Override
-                public void onResponseSuccess(Call<ResponseBase<HashMap<String, String>>> call, Response<ResponseBase<HashMap<String, String>>> response) {
-                    CustomToast.showShort("取消成功");
-                    // Status 3 leaves only the audit_cancel tag visible on the card.
-                    data.setService_status(3);
-                    notifyItemChanged(getData().indexOf(data));
-                }
-
-                @Override
-                public void onResponseError(Call<ResponseBase<HashMap<String, String>>> call, Response<ResponseBase<HashMap<String, String>>> response, String message) {
-                    CustomToast.showShort("操作失败！");
-                }
-            }));
-            confirmDel.setMessage("是否放弃？");
-            confirmDel.show();
+            submitStatus(v.getContext(), data, STATUS_CANCELLED, "是否放弃？", "取消成功", null);
         }));
 
     }
@@ -217,4 +174,37 @@
             return View.GONE;
         }
     }
+
+    /**
+     * Asks for confirmation, then posts newStatus as the action code. On success the same value is
+     * written into the item and only its row is rebound, so the buttons and tag follow it.
+     *
+     * @param afterSuccess runs last after a successful request; null when nothing more is needed
+     */
+    private void submitStatus(Context context, MyReleasedReservationProviderListResp.Data data, int newStatus,
+                              String confirmMessage, String successMessage, Runnable afterSuccess) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(context, dialog -> API.create(User.class).myReleasedReservationProviderListItemActionExec("130", UserHelper.getUserId(), targetId, data.getService_id(), newStatus).enqueue(new ResponseCallback<ResponseBase<HashMap<String, String>>>(context) {
+
+            @Override
+            public void onResponseSuccess(Call<ResponseBase<HashMap<String, String>>> call, Response<ResponseBase<HashMap<String, String>>> response) {
+                CustomToast.showShort(successMessage);
+                data.setService_status(newStatus);
+                // Looks up the item's current index instead of using the bound position, since
+                // rows may have moved while the request was in flight.
+                notifyItemChanged(getData().indexOf(data));
+                if (afterSuccess != null) {
+                    afterSuccess.run();
+                }
+            }
+
+            @Override
+            public void onResponseError(Call<ResponseBase<HashMap<String, String>>> call, Response<ResponseBase<HashMap<String, String>>> response, String message) {
+                // On failure the status is left unchanged, so the same buttons stay available
+                // for a retry.
+                CustomToast.showShort("操作失败！");
+            }
+        }));
+        confirmDialog.setMessage(confirmMessage);
+        confirmDialog.show();
+    }
 }
